Switching a reminder on in the list gives no sign of when it will go off. A 9:00 reminder switched on at 14:30 quietly waits until tomorrow, while a 15:00 one fires in half an hour, and the screen looks the same in both cases. When the user turns a reminder on with its toggle, show a short message with the time left in hours and minutes, or say that it is imminent when less than a minute remains. Turning one off, or merely displaying the list, should show no message. Alarm times must not change.

When a toggle is turned, the listener stores the flag, and if the reminder is now open it calls startAlarmClock and does nothing more. The scheduling method works out a target, aramNum, hands it to AlarmManager through setRepeating or set, and returns void. So the one value that says when the alarm fires is known for a moment and then lost. The user sees a switch move and has to work out alone whether the alarm belongs to today or tomorrow.

That distinction matters because of the rule the method documents: the target is today at the reminder's hour and minute, and a day is added if that has already passed. At 14:30:20 a 9:00 reminder is set for 09:00:20 tomorrow and a 15:00 one for 15:00:20 today. Someone who mistypes an hour, or expects a morning reminder to fire in the evening, gets no hint of it. A duration answers this better than a clock time, since the hour itself is no news to the user; what they lack is the day.

The simplest source for the message is the scheduled value itself. I could compute the next time again in the toggle listener, but then the day rollover rule would live in two places and the message could drift from the real alarm. Letting startAlarmClock return the time it has just passed to AlarmManager keeps the message tied to what was scheduled. A caller that ignores the result still compiles and behaves as before, so changing the return type of this private method is harmless.

I do not want the message inside startAlarmClock. The class comment says getView schedules the alarm for each open reminder it shows, so a message there would appear for every open row whenever the list is drawn, and again on redraws. Only the toggle expresses a user's decision, so the listener is the right place, in the branch where the reminder is open. The branch that cancels stays silent. A short Toast suits this: it needs no layout change and asks for no answer.

Rounding needs care. The target takes its seconds and milliseconds from the moment of scheduling, so the gap is a whole number of minutes at that instant. By the time the message is built, a few milliseconds have gone. For the 15:00 reminder at 14:30:20 the remainder is slightly under 30 minutes, and integer division would give 29. Rounding to the nearest minute gives 30, and it tolerates any delay a toggle could reasonably cause.

With the new lines, that 15:00 reminder shows "30分钟后提醒", and the 9:00 one comes to 1110 minutes and shows "18小时30分钟后提醒". Under the present lines both show nothing. A 16:30 reminder switched on at the same moment has no odd minutes, so it reads "2小时后提醒" rather than carrying a zero. If the target is the current moment, the difference is zero or a hair below it, which rounds to 0 and gives "即将提醒"; testing for zero or less also keeps a negative figure off the screen.

The arguments to setRepeating and set stay as they are, so neither the time nor the repetition of any alarm moves. The message describes the requested time; depending on the platform version and target level, Android may deliver an alarm somewhat later, and I do not try to predict that. Someone who flips several switches in quick succession may see the messages one after another, which the short duration keeps bearable. The class comment describes what the toggle does, so it should mention the message too.

A test should pin the wording at the boundaries: 0, 1, 59, 60, 61 and 1439 minutes, each with a few milliseconds taken off to prove the rounding. It should also check that turning a toggle on produces exactly one message, that turning it off produces none, and that drawing a list with open reminders produces none.

@@ -2,9 +2,10 @@
  * Lists the stored reminders and keeps one AlarmManager alarm per reminder in step with its open
  * flag. The list is loaded from DBHelper on create and again in onRestart. getView schedules the
  * alarm for each open reminder it shows. Turning a row's toggle saves the flag and then schedules
- * or cancels the alarm. Tapping a row or the top-bar action opens AlarmClockSettingActivity, with
- * the reminder's id or without one. A long press asks before deleting the reminder. Each alarm is
- * a broadcast to BootReceiver with action ALARM_ACTION, carrying the reminder id as "cId".
+ * or cancels the alarm, and turning it on also shows the time left until the alarm. Tapping a row
+ * or the top-bar action opens AlarmClockSettingActivity, with the reminder's id or without one. A
+ * long press asks before deleting the reminder. Each alarm is a broadcast to BootReceiver with
+ * action ALARM_ACTION, carrying the reminder id as "cId".
  */
 package com.velmenia.utracker.activity;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.velmenia.utracker.DBHelper;
@@ -102,8 +104,10 @@
 	 * seconds and milliseconds taken from now. If that time has already passed, a day is added. At
 	 * 14:30:20, a 9:00 reminder fires tomorrow at 09:00:20, and a 15:00 reminder fires today at
 	 * 15:00:20.
-	 */
-	private void startAlarmClock(final Reminder vo) {
+	 *
+	 * @return the time of the scheduled alarm, in milliseconds since the epoch
+	 */
+	private long startAlarmClock(final Reminder vo) {
 		
 		stopAlarmClock(vo);
 		
@@ -139,7 +143,32 @@
 	    } else {
 	    	am.set(AlarmManager.RTC_WAKEUP, aramNum, sender);
 	    }
-	}
+	    return aramNum;
+	}
+
+	/**
+	 * Shows how long it is until alarmTime, in hours and minutes. A little time passes between
+	 * scheduling the alarm and this call, so the rest is rounded to the nearest minute. Cutting it
+	 * off would show one minute too few.
+	 */
+	private void showTimeLeft(long alarmTime) {
+		long total = Math.round((alarmTime - System.currentTimeMillis()) / 60000.0);
+		long hours = total / 60;
+		long minutes = total % 60;
+
+		String text;
+		if (total <= 0) {
+			text = "即将提醒";
+		} else if (hours == 0) {
+			text = minutes + "分钟后提醒";
+		} else if (minutes == 0) {
+			text = hours + "小时后提醒";
+		} else {
+			text = hours + "小时" + minutes + "分钟后提醒";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Uses the same target class, action and request code as startAlarmClock. PendingIntent
 	 * matching ignores extras, so this finds and cancels the alarm that was scheduled.
@@ -274,7 +303,8 @@
 						DBHelper.getInstance().updateReminder(vo);
 						
 						if (vo.getIsOpen() == 1) {
-							startAlarmClock(vo);
+							// Only here, not in getView, so drawing the list shows no message.
+							showTimeLeft(startAlarmClock(vo));
 						} else {
 							stopAlarmClock(vo);
 						}
